The hub talent model drops information and keeps stale information. A response with more than two vice moderators loses every entry after the second. Parsing a second response into the same model mixes old and new data: a vice moderator slot with no matching entry keeps the user from before, a response without a moderator keeps the old moderator, and thread and reply talents pile up on top of earlier ones. Each parse should describe exactly the response it is given, and all vice moderators should be reachable in order. The two existing vice moderator getters should keep working as they do.

Today parse() fills three fixed slots and appends to two lists. The moderator slot is parsed only when the "moderators" key is present. The vice moderator array fills mViceModerator1 when its length is above 0 and mViceModerator2 when it is above 1. Nothing looks at index 2 or beyond. The "thread" and "reply" arrays are turned into new GameHubTalentUserModel objects and added to mTopicTalents and mReplyTalents without emptying them first. The comments in the file say openly that the third vice moderator is ignored, that the second slot keeps its earlier state and that the talent lists are appended to, so that much is known behaviour rather than an accident, but it is a real gap for a page that shows a hub's moderation team.

There are two separate weaknesses with one cause: parse() treats the model as something to patch, not as a picture of one response. First, entries past the second vice moderator are thrown away, and no caller can reach them. Second, whatever an earlier parse left behind survives. That covers a second vice moderator slot the new response does not fill, a moderator the new response leaves out, and every talent parsed before. The provider clears the model before it reloads, which is probably why this has not shown on screen. Still, the model should not depend on every caller remembering that order.

Take a first response with viceModerator [A, B] and thread [T1], then a second parse with no clear() in between, carrying viceModerator [D] and thread [T2]. Under the present lines, slot 1 holds D, slot 2 still holds B, and getTopicTalents() returns [T1, T2]. Under the new lines, slot 1 holds D, slot 2 is cleared, getViceModerators() returns [D], and getTopicTalents() returns [T2]. A single response with viceModerator [A, B, C] gives slots A and B today, and C is lost. Afterwards the slots still give A and B, and the new list gives [A, B, C].

I want to keep the three slot objects exactly as they are. The constructor creates them so that parse() and clear() need no null checks. The clear() comment promises that the getters keep returning the same objects. The viewholder reads getViceModerator1() and getViceModerator2() directly and passes the second one on as a view tag. So I do not create fresh slot models on each parse. I reset them in place: parse() calls clear() on a slot before it fills it, and it leaves the slot cleared when the response has no entry for it.

For the full set of vice moderators I add a list field alongside the slots, with a getter that returns it. The first two entries of that list are the slot objects themselves, not copies. getViceModerators().get(0) is therefore the same instance as getViceModerator1(), and the list and the slots cannot drift apart. Entries from index 2 on are new GameHubTalentUserModel instances, parsed the same way the talents already are. clear() also empties this list, so a cleared model has no leftover vice moderators.

I considered backing the two slot getters with the list alone, returning index 0 and 1. That would make them return null, or fail, when the response is short, and it breaks the no-null promise the viewholder relies on. I also considered keeping the append behaviour and adding a "replace" flag. That leaves two modes for a model that has only one real use, so I drop the idea.

The moderator gets the same treatment. mModerator.clear() runs before the "moderators" check, so a response without that key leaves the slot empty instead of holding the last moderator. This matters because isEmpty() is decided by the moderator slot alone. After this change, a response with no moderator makes the whole model report empty, and the provider's isEmpty result follows the response it just parsed. For a response that does carry a moderator, the result is what it is today. I am assuming GameHubTalentUserModel.clear() resets the uid that its isEmpty() checks. That is probably so, since clear() on the data model already depends on it, but a test should confirm it.

The thread and reply loops are the same loop twice, over different keys and lists. Both now need to empty their list first, so I fold them into one private helper. It takes the key, the JSON object and the target list, clears the list, returns early when the key is absent, and otherwise appends one parsed model per entry in array order. The order stays as before. The only difference is that the list holds just this response's entries. Because the list objects are the same fields, getTopicTalents() and getReplyTalents() keep returning the same instances, and the users viewholder, which iterates them by index, sees no change in type or order.

The vice moderator parsing moves into its own private helper as well. It clears the list and both slots, walks the whole array, picks the target model by index (slot 1, slot 2, or a new instance), parses the entry into it and adds it to the list. The array is still read with JSONUtils.getJSONArray("viceModerator", jsonObject) and its length() is used without a has() check, the same way the present code does. So a missing key behaves the same as before and simply yields no entries, assuming JSONUtils returns an empty array there as the current code already assumes.

mIsAdmin is already overwritten on every parse, so it needs no change. It stays the first thing parse() reads.

Edge cases: an empty viceModerator array leaves both slots cleared and the list empty. A single entry fills slot 1 only and clears slot 2, which is also what a freshly built model gives today, so the moderator viewholder renders a one-vice-moderator hub the same way it does after the provider's clear(). Three or more entries keep the slots as they are and extend the list. A "thread" key that is absent now empties the topic list instead of leaving it alone. Calling clear() on a slot just before parse() on it is harmless, because parse writes the same fields from fresh data.

The comments must follow. The header comment says there are up to two vice moderators, that the lists are appended to, and implies that slots keep state. I rewrite it to describe the vice moderator list and the replace-on-parse rule, and I keep the statements about the constructor-made slots and isEmpty(). The inline comments in parse() about the ignored third entry, the kept second slot and appending become false. They are replaced by short comments on the helpers that say what each one resets and fills. The clear() comment stays true as it is.

A test should pin down the following. A three-entry vice moderator array yields a list of three, whose first two elements are the same instances as the two slot getters. A parse with two vice moderators followed by a parse with one, without clear(), leaves slot 2 empty. A response without "moderators" after one with it makes isEmpty() true. Two parses in a row leave the talent lists holding only the second response's entries, in array order. The getters return the same objects before and after parse and clear.

@@ -1,9 +1,10 @@
 /*
- * Holds the talent page of a hub: the moderator, up to two vice moderators, the users listed for
- * threads and for replies, and whether the current user is an admin. The three moderator slots are
- * created in the constructor and filled in place by parse(), so their getters never return null.
- * The two talent lists are appended to, and isEmpty() is decided by the moderator slot alone
- * through its uid.
+ * Holds the talent page of a hub: the moderator, all vice moderators, the users listed for threads
+ * and for replies, and whether the current user is an admin. The moderator slot and the first two
+ * vice moderator slots are created in the constructor and filled in place by parse(), so their
+ * getters never return null. Every parse() describes only the response it is given: a slot
+ * without a matching entry is cleared, and the lists are replaced rather than appended to.
+ * isEmpty() is decided by the moderator slot alone through its uid.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
 
@@ -26,6 +27,7 @@
     private GameHubTalentUserModel mModerator;
     private GameHubTalentUserModel mViceModerator1;
     private GameHubTalentUserModel mViceModerator2;
+    private ArrayList<GameHubTalentUserModel> mViceModerators = new ArrayList<>();
     private ArrayList<GameHubTalentUserModel> mTopicTalents = new ArrayList<>();
     private ArrayList<GameHubTalentUserModel> mReplyTalents = new ArrayList<>();
     private boolean mIsAdmin;
@@ -51,6 +53,14 @@
         return mViceModerator2;
     }
 
+    /**
+     * All vice moderators in response order. The first two entries are the same objects returned by
+     * getViceModerator1() and getViceModerator2().
+     */
+    public ArrayList<GameHubTalentUserModel> getViceModerators() {
+        return mViceModerators;
+    }
+
     public ArrayList<GameHubTalentUserModel> getTopicTalents() {
         return mTopicTalents;
     }
@@ -72,6 +82,7 @@
         mModerator.clear();
         mViceModerator1.clear();
         mViceModerator2.clear();
+        mViceModerators.clear();
         mTopicTalents.clear();
         mReplyTalents.clear();
     }
@@ -84,41 +95,55 @@
     public void parse(JSONObject jsonObject) {
         mIsAdmin = JSONUtils.getBoolean("isAdmin", jsonObject);
 
+        // A response without a moderator leaves the slot empty instead of keeping an earlier one.
+        mModerator.clear();
         if (jsonObject.has("moderators")) {
             JSONObject moderator = JSONUtils.getJSONObject("moderators", jsonObject);
             mModerator.parse(moderator);
         }
-        // The first two entries fill the vice moderator slots in order. With three entries the
-        // third is ignored; with one entry only the first slot is parsed, and the second keeps its
-        // earlier state.
-        JSONArray viceModeratorArray = JSONUtils.getJSONArray("viceModerator", jsonObject);
-        if (viceModeratorArray.length() > 0) {
-            JSONObject viceModeratorOne = JSONUtils.getJSONObject(0, viceModeratorArray);
-            mViceModerator1.parse(viceModeratorOne);
+        parseViceModerators(JSONUtils.getJSONArray("viceModerator", jsonObject));
+        parseTalents("thread", jsonObject, mTopicTalents);
+        parseTalents("reply", jsonObject, mReplyTalents);
+    }
+
+    /**
+     * Keeps every vice moderator in array order. The first two entries are parsed into the fixed
+     * slots, which are cleared first, so a slot without a matching entry ends up empty.
+     */
+    private void parseViceModerators(JSONArray viceModeratorArray) {
+        mViceModerators.clear();
+        mViceModerator1.clear();
+        mViceModerator2.clear();
+        for (int i = 0; i < viceModeratorArray.length(); i++) {
+            JSONObject viceModeratorJson = JSONUtils.getJSONObject(i, viceModeratorArray);
+            GameHubTalentUserModel viceModerator;
+            if (i == 0) {
+                viceModerator = mViceModerator1;
+            } else if (i == 1) {
+                viceModerator = mViceModerator2;
+            } else {
+                viceModerator = new GameHubTalentUserModel();
+            }
+            viceModerator.parse(viceModeratorJson);
+            mViceModerators.add(viceModerator);
         }
-        if (viceModeratorArray.length() > 1) {
-            JSONObject viceModeratorTwo = JSONUtils.getJSONObject(1, viceModeratorArray);
-            mViceModerator2.parse(viceModeratorTwo);
+    }
+
+    /**
+     * Replaces the given list with the talents under the key, in array order. A missing key leaves
+     * the list empty.
+     */
+    private void parseTalents(String key, JSONObject jsonObject, ArrayList<GameHubTalentUserModel> talents) {
+        talents.clear();
+        if (!jsonObject.has(key)) {
+            return;
         }
-        // Thread and reply talents are appended in array order, so a second parse without clear()
-        // adds to the lists already held.
-        if (jsonObject.has("thread")) {
-            JSONArray thread = JSONUtils.getJSONArray("thread", jsonObject);
-            for (int i = 0; i < thread.length(); i++) {
-                JSONObject topic = JSONUtils.getJSONObject(i, thread);
-                GameHubTalentUserModel topicTalent = new GameHubTalentUserModel();
-                topicTalent.parse(topic);
-                mTopicTalents.add(topicTalent);
-            }
-        }
-        if (jsonObject.has("reply")) {
-            JSONArray reply = JSONUtils.getJSONArray("reply", jsonObject);
-            for (int i = 0; i < reply.length(); i++) {
-                JSONObject reply_talent = JSONUtils.getJSONObject(i, reply);
-                GameHubTalentUserModel replyTalent = new GameHubTalentUserModel();
-                replyTalent.parse(reply_talent);
-                mReplyTalents.add(replyTalent);
-            }
+        JSONArray talentArray = JSONUtils.getJSONArray(key, jsonObject);
+        for (int i = 0; i < talentArray.length(); i++) {
+            JSONObject talentJson = JSONUtils.getJSONObject(i, talentArray);
+            GameHubTalentUserModel talent = new GameHubTalentUserModel();
+            talent.parse(talentJson);
+            talents.add(talent);
         }
     }
 }
